If the search screen is recreated while search results are showing, the results are lost. This happens, for example, when the system kills the process in the background. The screen comes back to the default input panel with the keyboard raised. At best it holds whatever the launching intent preset. The user has to type and submit the same search again.

The screen should come back the way it was left. If results for a key were on screen, the same search should run again, the key should appear in the search bar and the keyboard should stay down. Input mode should behave exactly as it does today.

The activity keeps its mode in `searchState`: 1 means the default input panel is up, 2 means the result page is up. The mode only lives in that field. `onSaveInstanceState` is overridden with an empty body and does not call super, so nothing is written to the outgoing bundle. When the activity is rebuilt, `onCreate` calls `initViews`, and `initViews` always calls `showSearchInput()` and then `readSearchParams()`. A recreated screen therefore always lands in input mode, whatever it was showing before.

The intent extras cannot help here. `readSearchParams` only ever presets the bar with `search_content`, or sets a hint and adds the recommendation manager's right word as text content. It never runs a search. So even a screen launched with a preset key comes back showing the default panel rather than the results the user was reading. The key the user typed themselves is not carried at all.

To rerun the search after recreation I need two things at save time: the mode and the key of the search on screen. The mode is already in `searchState`. The key is not stored anywhere in this class. `searchFor(key)` receives it, hands it to `searchResultPage.doSearch(key, 0)` and forgets it.

I will add a field, `lastSearchKey`, that `searchFor` sets before it switches to result mode. `showSearchInput` clears it, so the field is non-null only while results for that key are showing. `showSearchInput` is also reached from outside this class; the zone component calls it to go back to the input panel. Clearing the key there covers that path too.

I prefer remembering the key passed to `searchFor` over reading the text back out of the search bar. The bar's text can be edited after the search ran, and the results on screen belong to the key that was actually searched. This class also only ever writes to the bar's text; it never reads it. Holding the key here avoids relying on a bar API that this file does not use.

`onSaveInstanceState` will put two values into `outState`. One is the int mode under `search_state`. The other, only when the mode is 2 and the key is not empty, is the key as a string under `search_key`. I will keep not calling super. The empty override looks deliberate, meant to stop the framework from saving the views' own state. The feature only needs these two primitives, so the existing choice stays and its intent is noted in a comment. Bundle keys are private to this activity's own saved state, so no server or stored format depends on them.

On the way back in, `onCreate` passes `savedInstanceState` to `initViews`, which gains that parameter. `initViews` is private and only called from `onCreate`, so the signature change reaches nothing else. A new private method, `restoreSearchState`, runs after `readSearchParams`. The order matters. The intent's hint and preset key are applied first, exactly as today. A restored result key then replaces any preset key in the bar, since it is what the user actually searched. The hint set by `readSearchParams` is left alone, because restoring only calls `setSearchKey`.

`restoreSearchState` returns at once when the bundle is null, which is the first launch. It also returns when the saved mode, read with a default of 1, is not 2, or when the saved key is empty. Otherwise it sets the key in the bar, hides the keyboard and calls `searchFor(savedKey)`. That goes through `showSearchResult`, so the result page becomes visible and its `onCreate` runs before `doSearch`. This is the same sequence a normal search follows. The result page's `onDestroy` has already been called once by the `showSearchInput` in `initViews`, so the page sees the same destroy/create alternation as on a first search from a fresh screen. `searchFor` also records the key again, so a second recreation restores it too.

The keyboard needs a little care. `showSearchInput` inside `initViews` raises it before the restore runs. The restore therefore hides it explicitly. After that, `searchState` is 2, so `onResume` skips `showSearchKeyboard()`. That matches what `onResume` already does when returning to the result page.

Edge cases. If the screen was in input mode when saved, the bundle holds `search_state` 1 and no key, so the restore returns and the screen comes up exactly as today. A bundle saved before this change exists, or one without these keys, reads as mode 1 through the default and behaves the same way. If the mode was 2 but the key is empty, nothing is restored. Running a search for an empty key would be worse than showing the input panel. After `onDestroy`, the components and `searchBar` are nulled. The existing null checks in `setSearchKey`, `hideSearchKeyboard` and `searchFor` already cover any late calls, so the restore path needs no guards of its own.

Here is an example. Suppose the user searched for "chess" and the results are showing, so `searchState` is 2. The activity is then recreated without a hint or `search_content` extra. Today the bundle is empty, `initViews` shows the default panel with the keyboard raised and an empty bar, and `searchState` is 1. With the change, the bundle carries `search_state` = 2 and `search_key` = "chess". After `readSearchParams` does nothing, the restore puts "chess" in the bar, hides the keyboard and calls `searchFor("chess")`. The result page becomes visible and `doSearch("chess", 0)` runs, with `searchState` at 2 and `lastSearchKey` at "chess".

A second example is a screen launched with `search_content` = "maps" that is recreated while still in input mode. Both today and afterwards, the bar shows "maps", the default panel is up and the keyboard is raised. The only difference is that the bundle now holds `search_state` = 1, which the restore ignores.

What callers see. `searchFor`, `showSearchInput` and `setSearchKey` keep their signatures and their visible behaviour. The default component's call to `setSearchKey` and the zone component's call to `showSearchInput` are unaffected, apart from the internal clearing of the remembered key. The only behavioural difference is on recreation out of result mode.

The file's header comment says `onCreate` enters input mode and then applies the intent's text or hint. It will also need to mention the rerun of a saved search. The comment above `showSearchInput(); readSearchParams();` in `initViews` needs extending in the same way. The comment in `searchFor` should note that the key is recorded, and the empty `onSaveInstanceState` gets a comment explaining what it now keeps and why super is still skipped.

A test should recreate the activity while results for a key are showing and check three things: the result page is visible, `doSearch` received the same key, and the keyboard is not raised on resume. It should also recreate from input mode and check nothing changed. It should check that after `showSearchInput` is called from the result page, a recreation comes back in input mode rather than reviving the old key. Finally, it should confirm that a first launch with `search_content` but no saved state still only presets the bar.

@@ -4,8 +4,9 @@
  * showSearchInput sets 1, shows the default panel and keyboard, and tears down the result page,
  * while showSearchResult sets 2 and builds the result page. searchFor goes through
  * showSearchResult before it searches. onCreate wires the views, enters input mode and then
- * applies any search text or hint from the launching intent, and the lifecycle callbacks keep the
- * keyboard in step with the mode and release each component on destroy.
+ * applies any search text or hint from the launching intent; when the activity is recreated from
+ * result mode, it then runs the saved search again. The lifecycle callbacks keep the keyboard in
+ * step with the mode, save the mode and the key on screen, and release each component on destroy.
  */
 package com.tencent.assistant.activity;
 import android.view.View;
@@ -37,18 +38,26 @@
     private int searchState = 1;
     private String searchContent = null;
     private String hintContent = null;
+    /**
+     * The key whose results the result page is showing, set by searchFor and cleared by
+     * showSearchInput; saved with searchState so a recreated screen can search for it again.
+     */
+    private String lastSearchKey = null;
+
+    private static final String STATE_SEARCH_STATE = "search_state";
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         getWindow().setBackgroundDrawable(null);
-        initViews();
+        initViews(savedInstanceState);
         StatisticManager.reportDetailed("_1_9", null, null, null, null, null, "6", "_1_9", null, null, null, null, "2");
         MemStatisticUtil.reportOncePerDay("mem_statistic_search_key");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.searchDefaultComponent = (SearchDefaultComponent) findViewById(R.id.search_default);
         this.searchDefaultComponent.setActivity(this);
         this.searchResultPage = (SearchResultPage) findViewById(R.id.search_result);
@@ -60,9 +69,32 @@
         setNavVisible(false);
         setRightVisible(false);
         // Input mode is set before the intent is read, so a preset key from readSearchParams lands
-        // in the search bar while the default panel is visible.
+        // in the search bar while the default panel is visible. A search saved before the activity
+        // was recreated is restored last, so its key replaces any preset key in the bar.
         showSearchInput();
         readSearchParams();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings the result page back after the activity is recreated, using the mode and key written
+     * by onSaveInstanceState. A saved input mode, a missing bundle or an empty key leave the
+     * screen as initViews set it up.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_SEARCH_STATE, 1);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedState != 2 || TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        setSearchKey(savedKey);
+        // showSearchInput raised the keyboard in initViews; result mode keeps it down, as onResume
+        // does when returning to the result page.
+        hideSearchKeyboard();
+        searchFor(savedKey);
     }
 
     private void readSearchParams() {
@@ -111,8 +143,9 @@
     }
 
     public void searchFor(String key) {
-        // Result mode is entered first, so the result page is visible and its onCreate has run
-        // before doSearch(key, 0).
+        // The key is remembered for onSaveInstanceState. Result mode is entered first, so the
+        // result page is visible and its onCreate has run before doSearch(key, 0).
+        this.lastSearchKey = key;
         showSearchResult();
         if (this.searchResultPage != null) {
             this.searchResultPage.doSearch(key, 0);
@@ -121,6 +154,7 @@
 
     public void showSearchInput() {
         this.searchState = 1;
+        this.lastSearchKey = null;
         if (this.searchDefaultComponent != null) {
             this.searchDefaultComponent.setVisibility(View.VISIBLE);
         }
@@ -153,6 +187,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The views' own state is still not saved; only the mode and, in result mode, the key on
+        // screen are kept so that onCreate can run that search again.
+        outState.putInt(STATE_SEARCH_STATE, this.searchState);
+        if (this.searchState == 2 && !TextUtils.isEmpty(this.lastSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, this.lastSearchKey);
+        }
     }
 
     @Override
